The page-parsing code behind link previews keeps re-spelling the same few steps. The title and description are each picked with their own hand-rolled fallback, emptiness check and HTML decoding. The "first match of a pattern, or nothing" lookup appears three times: the title element, the charset in the Content-Type header, and the charset inside the page. Any change to how a preview field is chosen or cleaned has to be made twice.

Tidy this so each rule lives in one place. The resulting map, charset choice and fallbacks must stay exactly as they are today.

Today getHtmlDetails picks the title in three steps. It reads the og:title meta. If that is empty, it runs TITLE_PATTERN and takes group 1. If the result is still non-empty, it decodes it through Html.fromHtml, trims it and stores it under "title". The description repeats the same shape with og:description and then the plain description meta, again ending in fromHtml and trim. The two blocks differ only in their sources and map key, but each spells out its own isEmpty and isNotEmpty tests. That is how the two fields could drift apart, for example if one gains extra cleanup and the other does not.

readHtml has the second kind of repetition. It builds a Matcher on CHARSET_PATTERN for the Content-Type header, guarded by a null check, and takes group 1 on a find. If nothing is found, it builds another Matcher on the ISO-8859-1 view of the body and inlines the UTF-8 default in a ternary. The title lookup in getHtmlDetails is the same "group 1 of the first match" operation a third time.

I plan two small private helpers. The first takes a Pattern and a String and returns group 1 of the first match. It returns null when the text is null or nothing matches. The null tolerance matters because getContentType can return null, and the present code guards against exactly that. The second takes the map, a key and candidate values in priority order. It stores the first non-empty candidate, decoded with fromHtml and trimmed, and stores nothing if every candidate is empty. The fromHtml comment moves into that helper, since that is where the decoding now happens.

I considered giving metaContent several keys at once. But a single scan over the meta tags would return whichever matching tag comes first in the document. Today og:description wins even when the plain description tag appears earlier. Keeping one metaContent call per key, in priority order, preserves that rule without touching metaContent itself. A loop inside the helper keeps the priority explicit at the call site.

There is one behavioural nuance. The fallback candidates are now computed up front rather than only when the first one is empty. So the title regex and the plain description lookup always run. Both are pure regex scans over a string already held in memory, so this has no effect on results, only a little extra work per preview. The isEmpty check still runs on the raw value, before decoding. So a title such as "<b></b>" still produces an empty "title" entry exactly as it does now, and a whitespace-only og:title still falls back to the title element. The image and video-type handling stays as it is, and so does the set of keys that TextFileNewText reads from the returned map.

In readHtml, the header lookup becomes one call. The inner lookup on the ISO-8859-1 string becomes another, followed by an explicit UTF-8 default when both are null. The comment explaining why ISO-8859-1 is safe for finding an ASCII meta charset still applies, so it stays.

Two examples. Take a page with no og:title, no description metas and the title element "A &amp; B". Today title falls back to "A &amp; B" and is stored as "A & B", and no description is stored. With the helpers, the first candidate is null, the second is "A &amp; B", and the stored value is again "A & B", with no "description" key. Now take a response whose Content-Type is "text/html" with no charset, and a body containing a meta charset of gbk. Today the header matcher finds nothing and the body matcher yields "gbk". The new code gives null from the header and "gbk" from the body. A body with no charset anywhere gives "UTF-8" both ways, and a null content type is handled by the helper instead of the caller.

A test should pin down the priorities. og:title must beat the title element even when both are present. A whitespace-only og:title must fall back. og:description must win regardless of where the plain description tag sits in the page. A header charset must beat a conflicting in-page one, and "UTF-8" must result when neither exists.

@@ -203,25 +203,11 @@
 			conn.disconnect();
 		}
 
-		String title = metaContent(html, "og:title");
-		// og:title wins; the title element is only the fallback.
-		if (isEmpty(title)) {
-			Matcher m = TITLE_PATTERN.matcher(html);
-			if (m.find()) {
-				title = m.group(1);
-			}
-		}
-		if (isNotEmpty(title)) {
-			// fromHtml decodes entities and strips tags, so "A &amp; B" becomes "A & B".
-			map.put("title", Html.fromHtml(title).toString().trim());
-		}
-		String description = metaContent(html, "og:description");
-		if (isEmpty(description)) {
-			description = metaContent(html, "description");
-		}
-		if (isNotEmpty(description)) {
-			map.put("description", Html.fromHtml(description).toString().trim());
-		}
+		// og:title wins; the title element is only the fallback, and og:description likewise wins
+		// over the plain description meta.
+		putHtmlText(map, "title", metaContent(html, "og:title"), firstGroup(TITLE_PATTERN, html));
+		putHtmlText(map, "description", metaContent(html, "og:description"),
+				metaContent(html, "description"));
 		String image = metaContent(html, "og:image");
 		if (isNotEmpty(image)) {
 			// Resolving against the connection's URL turns a relative path such as "/img/a.png"
@@ -234,6 +220,19 @@
 			map.put("isvideo", String.valueOf(EnumType.SafeFileType.LINKVIDEO.value));
 		}
 		return map;
+	}
+
+	/**
+	 * 取 candidates 中第一个非空的值，解码后放入 map；都为空时不放
+	 */
+	private static void putHtmlText(Map<String, String> map, String key, String... candidates) {
+		for (String value : candidates) {
+			if (isNotEmpty(value)) {
+				// fromHtml decodes entities and strips tags, so "A &amp; B" becomes "A & B".
+				map.put(key, Html.fromHtml(value).toString().trim());
+				return;
+			}
+		}
 	}
 
 	/** 读网页正文，字符集取响应头或页内 meta 的，默认 UTF-8 */
@@ -252,19 +251,14 @@
 			is.close();
 		}
 		byte[] data = bos.toByteArray();
-		String charset = null;
-		String contentType = conn.getContentType();
-		if (contentType != null) {
-			Matcher m = CHARSET_PATTERN.matcher(contentType);
-			if (m.find()) {
-				charset = m.group(1);
-			}
-		}
+		String charset = firstGroup(CHARSET_PATTERN, conn.getContentType());
 		if (charset == null) {
 			// ISO-8859-1 maps each byte to one char, so an ASCII meta charset can be found before
 			// the real charset is known.
-			Matcher m = CHARSET_PATTERN.matcher(new String(data, "ISO-8859-1"));
-			charset = m.find() ? m.group(1) : "UTF-8";
+			charset = firstGroup(CHARSET_PATTERN, new String(data, "ISO-8859-1"));
+		}
+		if (charset == null) {
+			charset = "UTF-8";
 		}
 		try {
 			return new String(data, charset);
@@ -273,6 +267,15 @@
 			// IOException, and decoding falls back to UTF-8.
 			return new String(data, "UTF-8");
 		}
+	}
+
+	/** pattern 在 text 中第一次匹配的第 1 组，text 为 null 或没有匹配时为 null */
+	private static String firstGroup(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = pattern.matcher(text);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/** meta 标签中 property 或 name 为 key 的 content */
